When a phone is offline, the product and category requests usually fail because the server's name cannot be resolved, yet the user gets the common error text instead of the connection-failed handling. Only a refused connection is recognised today. Any failure to reach the server, meaning a refused connection, an unresolved host name or no route to the host, should be reported as a connection failure by every category, product and search request. The rule should live in one place so that the requests cannot drift apart. Timeouts, other failures, HTTP errors and the silent 401 should behave as they do now.

The listener has two ways to hear that a call failed: onConnectionFailed, and onError with the common error string. Which one it gets is decided in each onFailure by a single test, t instanceof ConnectException. Everything else goes to onError. That split is sensible in principle, since a user who has no network needs a different hint from one whose request broke for some other reason. The trouble is how narrow the test is.

ConnectException means that an address was known and the attempt to connect to it failed, typically because it was refused. A phone with no data connection rarely gets that far. The first thing that fails is the name lookup, and that surfaces as UnknownHostException. It extends IOException directly, so it is not a ConnectException and the instanceof test is false. The most ordinary offline case therefore ends in the branch meant for unexplained errors.

NoRouteToHostException is a close relative with the same fate. It extends SocketException, as ConnectException does, but the two are siblings, so the present test misses it as well. It says that the host cannot be reached from the current network, which is exactly what onConnectionFailed is for. It is probably rarer than the lookup failure, but leaving it out would keep a gap of the same kind.

Take an offline user opening the product list. getProducts enqueues its call, the lookup fails, and onFailure receives an UnknownHostException. Under the present lines the test is false and the listener gets onError with R.string.common_error. Under the new lines the same throwable counts as an unreachable server and the listener gets onConnectionFailed, with no error text. A ConnectException for the same request gives onConnectionFailed both before and after.

Timeouts need a decision. The present comment in the category request states outright that a read timeout falls through to the generic message. SocketTimeoutException covers both a connection that never opens and a server that accepts the request and then answers too slowly, and its type alone does not tell me which happened. Calling a slow server a lost connection would be misleading, so I leave timeouts on the generic path and keep that statement in the new documentation. Moving them later would be a separate decision.

I could widen the test to every IOException, which would be shorter. That would sweep in timeouts, and probably some failures while reading a body, since parsing libraries often raise IOException subclasses for malformed input. A user with a perfectly good network would then be told that the connection failed. Naming the three types keeps the meaning precise: the server was never reached.

The other question is where the rule lives. The same if and else on ConnectException is written out in five onFailure methods: for all categories, for the product list, for search, for products by category and for the subcategories of one category. Extending the condition five times would work today, but it would make five longer copies that all have to agree. The next adjustment could easily miss one, and two screens would then disagree about what offline means. So I want one method that takes the Throwable and reports it, with the classification in a small predicate beside it.

The HTTP side is duplicated in just the same way. Each unsuccessful response checks response.code() != 401 and otherwise sends the common error. Since I am pulling the failure reporting together, I move this to a shared method too, so that the complete set of failure outcomes reads in one spot. Its behaviour stays exactly as it is: a 500 still gives onError with the common string, and a 401 still gives no callback at all. The explanation of that silence is worth keeping, and it belongs with the shared method now rather than with one of the five requests.

Three of the requests go further and share their success path as well. getProducts, searchProducts and getProductsByCategory each answer with a PagedProductsEntity and hand response.body() to onProducts unchanged. Their callbacks are the same code from start to finish. I can pass the prepared Call to one private method that enqueues it with a single callback. What differs between them is how the call is built, and that stays in each public method, so the parameters sent to the server are untouched.

The two category requests do not fit that method. One serialises the list, stores it in the session and only then calls onCategoriesLoaded, while the other passes on just getSubCategories() from a single CategoryEntity. I considered a generic abstract callback with a success hook that all five could extend. It would cover everything, but it would also mean rewriting the session-saving code for no gain. Keeping the two category callbacks and letting them call the shared reporting methods is smaller and leaves their success handling alone.

Nothing in the public surface has to move. The constructor keeps its listener parameter, the listener methods keep their names and the new methods are private. The product list presenter passes itself as the listener, while the agent and farmer language fragments and the profile details presenter pass anonymous ones, and all of that compiles as before. What does change for them is that an offline failure which used to arrive at onError can now arrive at onConnectionFailed. It still has to be checked that none of those anonymous listeners leaves onConnectionFailed empty, because such a screen would go quiet where it used to show a message.

The threading and the order of calls do not shift. Retrofit still invokes the same Callback methods, and the shared methods run synchronously inside them, so each failure still produces at most one listener call. The listener is read from the same mListener field. One naming detail matters: the category callbacks are anonymous classes that call methods of the enclosing object, so I avoid names such as onFailure for the helpers, which the callback itself already declares.

The file's opening comment says that a ConnectException goes to onConnectionFailed and any other failure goes to onError. That would become false, so it has to describe the wider group. The note inside the category request that only ConnectException counts has to go as well, with its point about timeouts carried over to the shared method. The remark about the page being passed on as received moves to the common product callback, where it now holds for search and products by category too.

A test should drive each of the five requests with a failing call and a recording listener. UnknownHostException, NoRouteToHostException and ConnectException should each give exactly one onConnectionFailed and no onError. SocketTimeoutException and a plain IOException should give one onError and no onConnectionFailed. On the HTTP side, a 500 should give one onError and a 401 nothing. The onError cases fetch their text through FarmerApplication.getContext(), so they probably need an Android environment or a prepared context, while the connection cases do not touch resources.

@@ -3,7 +3,8 @@
  * builds its request from the session language code and, for paged calls, the configured page
  * size, then enqueues an asynchronous Retrofit call. A successful body goes to onCategoriesLoaded
  * or onProducts. An HTTP error other than 401 goes to onError with the common error string. A
- * ConnectException goes to onConnectionFailed, and any other failure goes to onError.
+ * failure to reach the server (refused connection, unresolved host name or no route to the host)
+ * goes to onConnectionFailed, and any other failure goes to onError.
  * getCategories also saves the fetched list in the session as JSON.
  */
 package dorvotec.farmerapp.ui.farmer.productlist;
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,61 @@
         pageSize = AppConfig.getInstance().getProductApiPageSize();
     }
 
+    /**
+     * Enqueues a request that answers with a page of products and reports its outcome to the
+     * listener.
+     */
+    private void enqueueProducts(Call<PagedProductsEntity> request) {
+        request.enqueue(new Callback<PagedProductsEntity>() {
+            @Override
+            public void onResponse(Call<PagedProductsEntity> call, Response<PagedProductsEntity> response) {
+                if (response.isSuccessful()) {
+                    // The page is passed on as received; the listener decides whether to replace
+                    // or append the list, based on the page number in the body.
+                    mListener.onProducts(response.body());
+                } else {
+                    reportHttpError(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PagedProductsEntity> call, Throwable t) {
+                reportFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Reports an unsuccessful HTTP status. A 401 produces no listener callback at all, so the
+     * caller gets neither data nor an error. Any other code, such as 404 or 500, shows the common
+     * error message.
+     */
+    private void reportHttpError(int code) {
+        if (code != 401) {
+            mListener.onError(FarmerApplication.getContext().getResources().getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Reports a request that ended without a usable response. Only a server that was never reached
+     * counts as a connection failure; any other throwable, such as a read timeout, shows the
+     * common error message.
+     */
+    private void reportFailure(Throwable t) {
+        if (isServerUnreachable(t)) {
+            mListener.onConnectionFailed();
+        } else {
+            mListener.onError(FarmerApplication.getContext().getResources().getString(R.string.common_error));
+        }
+    }
+
+    private static boolean isServerUnreachable(Throwable t) {
+        // An offline device usually fails at the name lookup, before any connection is tried.
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
     @Override
     public void getCategories() {
         // Asks for all categories in the session's current language.
@@ -60,24 +118,13 @@
                     FarmerAppSessionHelper.getInstance().setProductCategory(json);
                     mListener.onCategoriesLoaded(response.body());
                 } else {
-                    // A 401 produces no listener callback at all, so the caller gets neither data
-                    // nor an error. Any other unsuccessful code, such as 404 or 500, shows the
-                    // common error message.
-                    if (response.code() != 401) {
-                        mListener.onError(FarmerApplication.getContext().getResources().getString(R.string.common_error));
-                    }
+                    reportHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<CategoryEntity>> call, Throwable t) {
-                // Only ConnectException counts as a connection failure; any other throwable, such
-                // as a read timeout, falls through to the generic error message.
-                if (t instanceof ConnectException) {
-                    mListener.onConnectionFailed();
-                } else {
-                    mListener.onError(FarmerApplication.getContext().getResources().getString(R.string.common_error));
-                }
+                reportFailure(t);
             }
         });
     }
@@ -95,29 +142,7 @@
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         params.put("locale", FarmerAppSessionHelper.getInstance().getLanguageIso());
-        SyncServices.getProductService().getProducts(params).enqueue(new Callback<PagedProductsEntity>() {
-            @Override
-            public void onResponse(Call<PagedProductsEntity> call, Response<PagedProductsEntity> response) {
-                if (response.isSuccessful()) {
-                    // The page is passed on as received; the listener decides whether to replace
-                    // or append the list, based on the page number in the body.
-                    mListener.onProducts(response.body());
-                } else {
-                    if (response.code() != 401) {
-                        mListener.onError(FarmerApplication.getContext().getResources().getString(R.string.common_error));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PagedProductsEntity> call, Throwable t) {
-                if (t instanceof ConnectException) {
-                    mListener.onConnectionFailed();
-                } else {
-                    mListener.onError(FarmerApplication.getContext().getResources().getString(R.string.common_error));
-                }
-            }
-        });
+        enqueueProducts(SyncServices.getProductService().getProducts(params));
     }
 
     @Override
@@ -129,27 +154,7 @@
         // The query is sent under "q" exactly as given, with no trimming here, so an empty string
         // is sent as an empty value.
         params.put("q", query);
-        SyncServices.getProductService().searchProducts(params).enqueue(new Callback<PagedProductsEntity>() {
-            @Override
-            public void onResponse(Call<PagedProductsEntity> call, Response<PagedProductsEntity> response) {
-                if (response.isSuccessful()) {
-                    mListener.onProducts(response.body());
-                } else {
-                    if (response.code() != 401) {
-                        mListener.onError(FarmerApplication.getContext().getResources().getString(R.string.common_error));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PagedProductsEntity> call, Throwable t) {
-                if (t instanceof ConnectException) {
-                    mListener.onConnectionFailed();
-                } else {
-                    mListener.onError(FarmerApplication.getContext().getResources().getString(R.string.common_error));
-                }
-            }
-        });
+        enqueueProducts(SyncServices.getProductService().searchProducts(params));
     }
 
     @Override
@@ -161,27 +166,7 @@
     public void getProductsByCategory(int categoryId) {
         // Unlike getProducts, this request sends only the category id, with no page, size or
         // locale, so the result is whatever page the server returns by default.
-        SyncServices.getProductService().getProductsByCategory(categoryId).enqueue(new Callback<PagedProductsEntity>() {
-            @Override
-            public void onResponse(Call<PagedProductsEntity> call, Response<PagedProductsEntity> response) {
-                if (response.isSuccessful()) {
-                    mListener.onProducts(response.body());
-                } else {
-                    if (response.code() != 401) {
-                        mListener.onError(FarmerApplication.getContext().getResources().getString(R.string.common_error));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PagedProductsEntity> call, Throwable t) {
-                if (t instanceof ConnectException) {
-                    mListener.onConnectionFailed();
-                } else {
-                    mListener.onError(FarmerApplication.getContext().getResources().getString(R.string.common_error));
-                }
-            }
-        });
+        enqueueProducts(SyncServices.getProductService().getProductsByCategory(categoryId));
     }
 
     @Override
@@ -201,19 +186,13 @@
                     // the same onCategoriesLoaded callback that getCategories uses.
                     mListener.onCategoriesLoaded(response.body().getSubCategories());
                 } else {
-                    if (response.code() != 401) {
-                        mListener.onError(FarmerApplication.getContext().getResources().getString(R.string.common_error));
-                    }
+                    reportHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryEntity> call, Throwable t) {
-                if (t instanceof ConnectException) {
-                    mListener.onConnectionFailed();
-                } else {
-                    mListener.onError(FarmerApplication.getContext().getResources().getString(R.string.common_error));
-                }
+                reportFailure(t);
             }
         });
     }
